The expired-session test in OkGoManagerTest sets its main screen up inline and only removes it from both activity collectors on the last lines of the test method. If any assertion fails first, the screen stays registered and can leak into later tests, which defeats the comment that promises they start clean. The method also mixes screen setup, building the encrypted parameter, an unchecked cast and repeated literals with the actual checks. I want the setup and cleanup to be reliable and reusable, so that further session tests stay short and readable. The existing checks must stay exactly as strict.

Today the single test method does everything itself. It logs in and expires the token. It builds a MainScreen with Robolectric and registers it with both BaseActivityCollector.addActivity and addBaseMainActivity. It fills a DoPostParam with a trans code and SM2-encrypted data, then calls the gateway through the private call helper and casts the Object it returns to DoPostBean. It then runs four assertions. Only after the last assertion do the two remove calls run. The comment above the registration says this ordering means later tests start with neither collector holding the screen.

That promise only holds when the test passes. An assertEquals that throws ends the method on the spot. Suppose the gateway answers with a code other than 401. The first assertion fails, removeActivity and removeBaseMainActivity are never reached, and the collectors still hold a MainScreen whose activity has gone away. The collectors are probably static registries, since the test reaches them through static methods. A later test that walks them would then see that stale screen. The cleanup has to run however the method ends.

I considered wrapping the body in try/finally. That fixes this one method, but the next session test would have to copy the same block. A JUnit @After method fits better. The class already uses a @Rule for the stub server, so lifecycle hooks match its style, and the cleanup then covers every test in the class without each one having to remember it. For the @After method to find the screen, it has to live in a field. A small openMainScreen helper builds the activity, registers it in both collectors, stores it in that field and returns it. The @After method does nothing when the field is null, which covers any test that never opens a screen. Otherwise it removes the screen from both collectors and clears the field.

Building the request parameter is the second piece that every gateway test would repeat: create a DoPostParam, set the trans code, encrypt a JSON body with SM2Utils2 and the public key, set it as enc data. I am moving that into encryptedParam, which takes a trans code and a JSON string. With "2010803" and "{}" it produces the same object the test builds inline today, through the same calls in the same order. The encryption may throw checked exceptions, so the helper declares throws Exception, as the test method already does.

The call helper returns Object even though it receives a Class<T>, which forces an explicit cast at the caller. Since the helper already rethrows any Throwable result as an AssertionError, whatever it returns came from onSuccess(T). So it can return T and use type.cast on the stored value. The caller then writes DoPostBean reply = call(...) with no cast. If the value ever had the wrong type, type.cast throws ClassCastException, just as the cast at the caller does now, so failures look the same. The comment saying callers only ever receive a parsed bean stays true.

The expired-session message appears twice as a literal, once for the stored login tip and once for the toast. The login action name appears once but is the kind of value a second test would need again. I am lifting both into private constants, EXPIRED_TIP and LOGIN_ACTION, with short comments saying what they stand for. The assertions compare against exactly the same strings, so nothing is loosened: the reply code still has to be 401, the tip and the toast still have to equal the server's message, and the next intent's action still has to be the login screen's action name.

Inside the test I am naming the local variable screen rather than main. The class now has a field called main, and a local of the same name would shadow it. That is legal but confusing, especially in the await lambda that reads loggedOut. The local is effectively final, so the lambda can still capture it, and Shadows.shadowOf receives the same activity instance that was registered. The wait order does not change: call returns once the callback has set the result, then ServerRule.await polls until LogOut has flipped the flag, and only then do the assertions run. The comments describing that sequence stay where they are.

The comment that described registering before the call and removing at the end no longer matches. Removal now lives in the @After method, and the comment there says it runs even when an assertion fails. openMainScreen gets a javadoc saying the after-method undoes its registration. That way a reader of either piece knows the other exists. The class javadoc and the file header say nothing about where cleanup happens, so they need no change.

One edge case: JUnit runs @After even when the test throws, but not when the test class fails to construct or the rule itself fails before the method body. In those cases openMainScreen was never called, the field is null, and the null check makes the after-method a no-op. Clearing the field after removal stops a stale reference from lingering into another test, even though JUnit normally creates a fresh instance per test method.

Apart from the import of org.junit.After, no other code has to change. The MainScreen inner class, with its flag-setting LogOut and empty appSignIn, stays public and unchanged. Robolectric instantiates it by class, and other code may refer to it. The call helper keeps its name and parameters. It is private, so changing its return type to T cannot break anything outside this class.

What the test pins down stays the same: an expired session leads to a 401 reply, the login tip set to the server's message, the login screen started by action name, the message shown as a toast, and LogOut invoked on the main screen. The difference is that a failure in any of those checks no longer leaves the collectors polluted. And a second scenario, for example another trans code hitting an expired session, can now be written as openMainScreen, encryptedParam and call followed by its assertions.

@@ -18,6 +18,7 @@
 import com.pritator.lib_insurance.bean.param.DoPostParam;
 import com.pritator.lib_insurance.utils.SM2Utils2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,41 +39,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkGoManagerTest {
 
+    /** The message the stub server sends for an expired session; it becomes login tip and toast. */
+    private static final String EXPIRED_TIP = "登录状态已过期，请重新登录";
+
+    /** The action name the login screen is started by. */
+    private static final String LOGIN_ACTION = "pritator.jx.yt.phone.activity.user.UserLoginActivity";
+
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** The screen registered in both collectors for the running test, or null if none was opened. */
+    private MainScreen main;
+
+    @After
+    public void unregisterMainScreen() {
+        // Runs even when an assertion fails, so later tests start with neither collector holding
+        // the screen.
+        if (main == null) return;
+        BaseActivityCollector.removeActivity(main);
+        BaseActivityCollector.removeBaseMainActivity(main);
+        main = null;
+    }
 
     @Test
     public void expiredSessionLogsOutAndOpensTheLoginScreen() throws Exception {
         String token = rule.logIn("360602199001011237", "abc12345");
         // Logging in first yields a token, which the stub server is then told to treat as expired.
         rule.server.sessions.expire(token);
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        BaseActivityCollector.addActivity(main);
-        // The screen is added to both collectors before the call and removed at the end, so later
-        // tests start with neither collector holding it.
-        BaseActivityCollector.addBaseMainActivity(main);
-        DoPostParam param = new DoPostParam();
-        param.setTransCode("2010803");
-        param.setEncData(SM2Utils2.encrypt(SM2Utils2.getPublicKey(), "{}", 0));
+        MainScreen screen = openMainScreen();
 
-        DoPostBean reply = (DoPostBean) call("/ykt-api-gateway/bff/service/invoke", param, DoPostBean.class);
+        DoPostBean reply = call("/ykt-api-gateway/bff/service/invoke", encryptedParam("2010803", "{}"),
+                DoPostBean.class);
         // call returns once the callback fires; the test then also waits until LogOut has set the
         // flag, and only then asserts.
-        ServerRule.await(() -> main.loggedOut);
+        ServerRule.await(() -> screen.loggedOut);
 
         assertEquals(401, reply.getCode());
-        assertEquals("登录状态已过期，请重新登录", Constant.getLoginTips());
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(EXPIRED_TIP, Constant.getLoginTips());
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         // The login screen is started by action name, so the check reads getAction instead of a
         // component.
-        assertEquals("pritator.jx.yt.phone.activity.user.UserLoginActivity", next.getAction());
-        assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        BaseActivityCollector.removeActivity(main);
-        BaseActivityCollector.removeBaseMainActivity(main);
+        assertEquals(LOGIN_ACTION, next.getAction());
+        assertEquals(EXPIRED_TIP, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the main screen and registers it in both collectors; the after-method removes it. */
+    private MainScreen openMainScreen() {
+        main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        BaseActivityCollector.addActivity(main);
+        BaseActivityCollector.addBaseMainActivity(main);
+        return main;
+    }
+
+    /** A gateway parameter for the trans code, with the JSON body encrypted under the public key. */
+    private static DoPostParam encryptedParam(String transCode, String json) throws Exception {
+        DoPostParam param = new DoPostParam();
+        param.setTransCode(transCode);
+        param.setEncData(SM2Utils2.encrypt(SM2Utils2.getPublicKey(), json, 0));
+        return param;
     }
 
     /** Sends through okGoRequestManage and waits for the callback. */
-    private static <T> Object call(String path, Object param, Class<T> type) {
+    private static <T> T call(String path, Object param, Class<T> type) {
         // The callback may run on another thread, so the result passes through an AtomicReference
         // and ServerRule.await polls until it is set.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -92,7 +120,7 @@
         // An onError result fails the test with the throwable, so callers only ever receive a
         // parsed bean.
         if (result.get() instanceof Throwable) throw new AssertionError(result.get());
-        return result.get();
+        return type.cast(result.get());
     }
 
     /** The app's main screen as the session check sees it: LogOut ends the local login. */
